When the track list fails to load or comes back empty, the user is left with a blank screen. An empty answer gets a short toast and then nothing. An unusable answer gets no explanation at all, and some malformed ones crash the screen. In every case the only way to try again is to leave and reopen it. While the list has no items, the screen should say in its place whether it is loading, has failed or has nothing to show, and a tap there should load again. Loaded lists, the empty toast and row clicks should keep working as they do now.

The screen has one job, which is to fetch a list and show it, and it only handles the good outcome visibly. onCreate calls getData(1) and then initAdapter, so the first adapter is built over mData while that field is normally still null. The RecyclerView is therefore empty until an answer is parsed. If no usable answer arrives, that empty view is also the final state.

There are several ways to end up there. The callback does its work only inside the check that s is neither null nor empty, and nothing is done for the other case except the log line before it. The early return on status leaves silently. A JSONException is caught and printed, which helps a developer with a log open and nobody else. An empty data array shows the toast 没有更多数据了 and then installs an adapter over an empty list, so once the toast fades the screen is as blank as after a failure.

A fifth way is worse. The catch clause names JSONException only, but Gson reports a mismatched shape with JsonSyntaxException, which is unchecked and goes straight past it. The chain myUpdateTracksBean.getMsg().getData().size() also assumes that both levels exist. Gson does not set a field whose key is absent, so either getter probably returns null for such an answer. A retry feature that still crashes on these answers would miss the cases where it is needed most, so I treat them as failed loads too.

I want a message that occupies the place of the list whenever the list has no items, with a tap that starts the load again. BaseQuickAdapter already has an empty view for exactly this, and it decides from its own data whether to show it. That is better than toggling visibility by hand, because the message cannot stay on top of a loaded list. It also means the layout resource does not need to change: one centred TextView created in code is enough, and the imports it needs beyond that are small.

A view can have only one parent, and that affects the current habit of calling initAdapter again for every answer. A second adapter given the same TextView would try to attach a view that still sits in the first adapter's container, and Android throws on that. I could make a new TextView per adapter, but then the callback would have to keep track of which one is live. Building the adapter once and passing it each new list through setNewData is simpler, and the click listeners are then set once as well.

The order in onCreate has to follow from that. getData is going to put the loading text on the message view, so the view and the adapter must exist before it runs. I therefore call initAdapter first and getData(1) second. This also removes the dependence on the answer arriving after the first adapter is installed; with the present order, a callback that came back immediately would have its adapter replaced by a second one over the same list.

For the texts I use three states. getData sets 加载中… before the request goes out, both on the first load and on a retry, so a tap is visibly acknowledged. The callback sets 加载失败，点击重试 as soon as it starts, before looking at s. Only the branch for an empty data array changes that to 暂无数据，点击刷新. Setting the failure text first means that the null or empty string, the status return, the missing data array and both exceptions all end with the right message, without a separate branch for each. When items do arrive, the text underneath does not matter, since the adapter hides the empty view.

I considered ignoring taps while a load is running and decided against it. Whether HttpMessageUtils calls back at all on a network error still has to be checked. If it does not, a guard that is only released in the callback would leave the message stuck and the tap dead, which is the dead end I am trying to remove. With no guard, the cost of an impatient tap is a second identical request, and whichever answer comes last decides the list.

Two requests in flight raise one more case: the first brings items and the second fails. The failure path does not touch mData or the adapter, so the items stay on screen and the failure text remains hidden behind them. That seems right to me, since replacing a good list with an error would take something away from the user.

Take an empty string as the answer. Under the present lines it is logged, the condition is false, and the callback ends with mData still null and the view blank. Under the new lines the text becomes 加载失败，点击重试 before the same condition is tested, the adapter still has no items, and the message is visible. Tapping it calls getData(1), the text goes back to 加载中…, and the request is sent again.

Now take {"msg":{}}. Today the bean is built, getData() on msg probably returns null, and size() on it raises a NullPointerException that the catch does not cover. With the new check the callback returns before using the list, and the failure text stands. With {"msg":{"data":[]}} the toast appears as it does today, but the text also becomes 暂无数据，点击刷新 and the adapter receives an empty list, so the message remains after the toast has gone.

Row clicks depend on mData and the adapter holding the same list, because the handler uses mData.get(position) to find the id. Today that is true because the adapter is rebuilt after each reassignment. It stays true if I copy the answer into a new ArrayList, assign it to mData and pass that same reference to setNewData on the next line. The comments at the top of the class, on the mData field and in the click handler all explain the old arrangement, so they have to be reworded along with it.

The message needs some size of its own. I ask for the full width and height of the list area, but how the RecyclerView is measured depends on the layout, so I also give the text a padding of 24 density-independent pixels on every side. That keeps a reasonable tap target even if the area collapses around the text. The colour is left to the theme. GeFragment opens this screen with a plain Intent that carries nothing extra, and that needs no change.

A test should drive the callback with a null string, an empty string, text that is not JSON, a msg of the wrong type, a msg without data, an empty data array and an array with two items. The first five should leave the failure text visible without a crash, the sixth should show the empty text and the toast, and the last should show two rows and no message. I would also pin that a tap after a failure sends a new request, that a good answer then replaces the message, and that clicking the second row afterwards passes the id of the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items loaded from the server; tapping an item opens GeDetialActivity with its
- * id. onCreate sends the request through getData and then calls initAdapter. When the response
- * arrives, getData copies its items into a new mData list and calls initAdapter again, so a fresh
- * adapter shows them. The row-click handler looks items up in mData by position. show1 builds a
- * full-width dialog anchored to the bottom of the screen.
+ * id. onCreate calls initAdapter once and then sends the request through getData. When the response
+ * arrives, getData copies its items into a new mData list and hands that list to the adapter.
+ * While the list has no items, a message in its place says whether the load is running, has failed
+ * or brought nothing, and tapping it loads again. The row-click handler looks items up in mData by
+ * position. show1 builds a full-width dialog anchored to the bottom of the screen.
  */
 package com.belsafen;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsafen.adapter.MyUpdateTracksAdapter;
 import com.belsafen.bean.MyUpdateTracksBean;
 import com.belsafen.utils.HttpMessageUtils;
@@ -42,8 +45,12 @@
     private ImageView return_iv;
     private RecyclerView ut_recycler_view;
     /**
-     * Left unset until a response is parsed, so the first adapter built in onCreate receives
-     * whatever the field holds at that moment, which is null if no response has arrived yet.
+     * Takes the place of the list while it has no items. It is attached to the adapter as its
+     * empty view, so the adapter decides when it is visible.
+     */
+    private TextView status_tv;
+    /**
+     * Null until a response is parsed, so the adapter built in onCreate starts without items.
      */
     private List<MyUpdateTracksBean.MsgBean.DataBean> mData;
     private MyUpdateTracksAdapter myUpdateTracksAdapter;
@@ -67,10 +74,10 @@
         ut_recycler_view = findViewById(R.id.ut_recycler_view);
         ut_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the load before the first adapter is installed; the response path installs its
-        // own adapter afterwards.
+        // The adapter and its message have to exist before the load starts, because getData
+        // writes to the message.
+        initAdapter();
         getData(1);
-        initAdapter();
     }
 
     /**
@@ -91,10 +98,32 @@
         bottomDialog.show();
     }
 
+    /**
+     * Creates the message shown in place of an empty list. A tap loads again in every state, also
+     * while a load is running, so a request that never answers does not leave the screen stuck.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setTextSize(16);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(1);
+            }
+        });
+    }
+
     private void initAdapter() {
-        // Each call replaces the RecyclerView's adapter with a new one over the current mData
-        // reference.
+        // Runs once. Later lists go to this same adapter, because the message view can only be
+        // attached to one adapter at a time.
+        initStatusView();
         myUpdateTracksAdapter = new MyUpdateTracksAdapter(mData);
+        myUpdateTracksAdapter.setEmptyView(status_tv);
         ut_recycler_view.setAdapter(myUpdateTracksAdapter);
         myUpdateTracksAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -105,8 +134,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MyUpdateTracksActivity.this, GeDetialActivity.class);
-                // The position indexes mData, which is the list this adapter was built from,
-                // because initAdapter always runs after mData is reassigned; the id is sent as a
+                // The position indexes mData, which is the list the adapter holds, because every
+                // newly assigned mData is handed to the adapter at once; the id is sent as a
                 // string.
                 intent.putExtra("id", mData.get(position).getId() + "");
                 startActivity(intent);
@@ -117,15 +146,19 @@
     }
 
     /**
-     * Posts to GXQM with empty request parameters.
+     * Posts to GXQM with empty request parameters and keeps the message in step with the load.
+     * The message is only visible while the list has no items.
      */
     private void getData(int i) {
+        status_tv.setText("加载中…");
         RequestParams requestParams = new RequestParams();
         HttpMessageUtils httpMessageUtils = new HttpMessageUtils(this);
         httpMessageUtils.getMsgPostLoading(UrlAndApiUtil.GXQM, requestParams, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String s) {
                 Log.e("MainActivity", "ggggggggggggggggggggggggggggg" + s);
+                // Every way out below that brings no list leaves this message standing.
+                status_tv.setText("加载失败，点击重试");
                 if (s != null && !"".equals(s)) {
                     JSONObject jsonObject = null;
                     try {
@@ -138,22 +171,25 @@
                             return;
                         }
                         myUpdateTracksBean = new Gson().fromJson(s, MyUpdateTracksBean.class);
-                        // An empty data array shows a no-more-data toast but still goes on to
-                        // build an empty list and adapter.
-                        if (myUpdateTracksBean.getMsg().getData().size() == 0) {
+                        // An answer without a data array counts as a failed load, not as an
+                        // empty one.
+                        if (myUpdateTracksBean.getMsg() == null || myUpdateTracksBean.getMsg().getData() == null) {
+                            return;
+                        }
+                        List<MyUpdateTracksBean.MsgBean.DataBean> data = myUpdateTracksBean.getMsg().getData();
+                        // An empty data array shows a no-more-data toast and its own message, and
+                        // still goes on to hand an empty list to the adapter.
+                        if (data.size() == 0) {
                             ToastUtil.shortToast("没有更多数据了");
+                            status_tv.setText("暂无数据，点击刷新");
                         }
                         Log.i("TAG", "--------------每日更新------" + s);
-                        Log.i("TAG", "--------------歌的列表2------" + myUpdateTracksBean.getMsg().getData());
-                        // A new list replaces the old reference before every item is copied in, so
-                        // an earlier adapter keeps its own list.
-                        mData = new ArrayList<>();
-                        mData.clear();
-                        for (int i = 0; i < myUpdateTracksBean.getMsg().getData().size(); i++) {
-                            mData.add(myUpdateTracksBean.getMsg().getData().get(i));
-                        }
-                        initAdapter();
-                    } catch (JSONException e) {
+                        Log.i("TAG", "--------------歌的列表2------" + data);
+                        // The adapter gets the same list that mData refers to, so a click finds
+                        // the item that is on screen.
+                        mData = new ArrayList<>(data);
+                        myUpdateTracksAdapter.setNewData(mData);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
